The bid-opening date filter on the attendance list is awkward to use. Once a start or end date has been picked, nothing on the screen can empty it again. The only ways back to an unfiltered range are leaving the screen or picking another date. The picker also accepts a start date after the end date, which silently produces an empty query. Reopening the picker does not reliably start from the date already in the field. Rotating the screen drops both chosen dates while the other filters survive. Every one of these should behave sensibly.

Today the two date filters are plain text views, tvAttendStart and tvAttendEnd. A click shows the shared timePickerView after setting timeFlag to "s" or "e". onTimeSelect formats the chosen date as yyyy-MM-dd and writes it into whichever field timeFlag names. The refresh listener then reads both texts as they are and sends them as kbStart and kbEnd. Apart from onTimeSelect, nothing in this activity writes those texts. A bound, once chosen, can only be replaced by another date and never removed.

The first gap is that a bound cannot be cleared. The natural place to fix it is on the fields themselves. I make the activity also a View.OnLongClickListener, which the rest of the program does not depend on, and register it on both date fields. A long press sets the field to empty (setText(null)) and shows a short toast saying which bound was cleared. A plain click keeps opening the picker, now preset to the field's date. I prefer this to a separate reset button because there is no button for it in the layout, and this change stays in this file. Resetting every filter at once would also throw away the project name and the spinner choice, which the user did not ask to lose.

The second gap is that the range is never checked. Suppose the start field holds 2024-05-10 and the user picks 2024-05-01 as the end. The current code writes the end date. The next refresh sends kbStart 2024-05-10 and kbEnd 2024-05-01, which almost certainly returns nothing, and the screen gives no hint why. I check the range in onTimeSelect. For the start field, a date later than the current end is refused. For the end field, a date earlier than the current start is refused. A refusal shows a toast and leaves the field as it was. Both values are yyyy-MM-dd strings, so String.compareTo orders them chronologically and no date arithmetic is needed.

I check the other bound only when it really holds a date. The fields probably start empty and show only a hint, but I do not want to compare against arbitrary text. So I add a small helper, toCalendar. It parses the field with a non-lenient SimpleDateFormat for yyyy-MM-dd. It returns null for an empty field, for null, or for text that does not parse. The range check runs only when toCalendar of the other field is not null. In the example above, an empty start field means any end date is accepted, which is the current behaviour.

I could also check the range in the refresh listener, by swapping or rejecting inverted bounds there. I reject that approach. The refresh also fires from onResume through autoRefresh, so an error there would appear every time the user returns from the detail screen. Checking at the moment of choice gives feedback where the mistake is made. It also keeps the refresh listener, the copied filter fields and the paging logic exactly as they are. The stored kbStart and kbEnd that load-more reuses keep their meaning.

The check has one consequence I accept. To move a range later, say from 05-10..05-20 to 06-01..06-10, the user must set the end first and then the start. Setting the start first would be refused, because 06-01 is after 05-20. Moving a range earlier works in the natural order. The long press gives a quick way out of either case: clear one bound, then pick freely. The toast text says which rule was broken, so the order is easy to work out.

The third gap is the picker's starting position. The picker is one shared instance, and the code never calls setDate on it. Its wheels therefore probably show whatever they last showed, not the date in the field being edited. Before show, onClick now calls toCalendar on the clicked field's text and, if that gives a date, calls timePickerView.setDate with it. setDate is part of the pickerview TimePickerView the file already builds. If the field is empty, I deliberately leave the wheels alone, so an empty field behaves as it does now. This also keeps the test that clicks tvAttendStart and works the picker from an empty field on the same footing. As a side effect, opening the empty end field right after choosing a start still shows the wheel near that start date, which is convenient.

The fourth gap concerns recreation, for example rotation. The spinner and the project-name EditText have ids, so Android probably saves and restores their state. A plain TextView does not keep its text across recreation unless freezesText is set. That is probably not the case here, since the fields are filled only from code. The user would keep the state and name filters but silently lose both dates. I override onSaveInstanceState to store both texts under two private keys, KEY_KB_START and KEY_KB_END. These keys live only in the instance-state bundle and are never sent to the server. I override onRestoreInstanceState to put the texts back.

Restoring in onRestoreInstanceState rather than in initLayout is deliberate. The framework calls it after onStart and before onResume. onResume calls autoRefresh, and the refresh listener reads the fields when it runs. So the restored dates are in place before that first refresh. The binding is created in initLayout, which presumably runs during onCreate through BaseActivity, so binding is set by the time restore runs. A missing key gives null from getString, and setText(null) shows an empty field, so an older bundle does no harm.

A few related points need no change. The refresh and load-more listeners are unchanged. A cleared field reads back as an empty string, which is exactly what the fields hold on first open. The server therefore receives the same "no bound" value it already handles on the initial query. The comment in onTimeSelect about "s" and "e" becomes incomplete, so I rewrite it to cover the refusal and why string comparison is valid. The class declaration gains an interface, but nothing that takes it as a View.OnClickListener is affected.

Equal dates must be allowed: a start equal to the end means a single day. The comparisons use strictly greater for the start and strictly less for the end, so 2024-05-10 to 2024-05-10 is accepted. A refused choice returns before setText, so the old value stays untouched. That covers both a valid earlier date and an empty field.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. The toasts go through T.showShortNormal, as the file already does for errors and for the "loaded all" message. The new user-visible strings are Chinese, like the surrounding literals.

A test should pin down the following cases. With start 2024-05-10, choosing end 2024-05-01 leaves the end empty and shows the refusal. Choosing end 2024-05-10 is accepted. A long press on a filled start field empties it, and the next search sends an empty kbStart. Recreating the activity with both dates set keeps them in the fields, and the first refresh after recreation uses them. Clicking a field that holds 2024-05-10 opens the picker on that date, while clicking an empty field leaves the picker where it was. The existing cases that click tvAttendStart, drive the spinner listener directly or press btnAttendSearch keep their current results, because none of those paths changed for empty fields.

@@ -46,15 +46,19 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AttendListActivity
  * 功能描述:出席项目列表
  */
-public class AttendListActivity extends BaseActivity implements AttendContract.IAttendView, View.OnClickListener {
+public class AttendListActivity extends BaseActivity implements AttendContract.IAttendView, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -127,6 +131,12 @@
      * 区分开始时间 结束时间
      */
     private String timeFlag;
+
+    /**
+     * Instance-state keys for the two date fields, which do not keep their text on recreation.
+     */
+    private static final String KEY_KB_START = "attend_kb_start";
+    private static final String KEY_KB_END = "attend_kb_end";
 
     /**
      * 出席情况
@@ -321,10 +331,22 @@
                 // and sends as kbStart or kbEnd.
                 String time = DateUtil.dateToString(date, "yyyy-MM-dd");
                 // "s" targets the start field, and any other flag, in practice "e", targets the
-                // end field.
+                // end field. A choice that would put the start after the end is refused and the
+                // field keeps its previous value. Both texts are yyyy-MM-dd, so comparing them as
+                // strings orders them by date. An empty other bound allows any date.
                 if (timeFlag.equals("s")) {
+                    String end = binding.tvAttendEnd.getText().toString();
+                    if (toCalendar(end) != null && time.compareTo(end) > 0) {
+                        T.showShortNormal("开标开始时间不能晚于开标结束时间");
+                        return;
+                    }
                     binding.tvAttendStart.setText(time);
                 } else {
+                    String start = binding.tvAttendStart.getText().toString();
+                    if (toCalendar(start) != null && time.compareTo(start) < 0) {
+                        T.showShortNormal("开标结束时间不能早于开标开始时间");
+                        return;
+                    }
                     binding.tvAttendEnd.setText(time);
                 }
             }
@@ -386,6 +408,8 @@
         binding.btnAttendSearch.setOnClickListener(this);
         binding.tvAttendStart.setOnClickListener(this);
         binding.tvAttendEnd.setOnClickListener(this);
+        binding.tvAttendStart.setOnLongClickListener(this);
+        binding.tvAttendEnd.setOnLongClickListener(this);
     }
 
     @Override
@@ -396,10 +420,12 @@
         if (id == R.id.tv_attend_start) {
             timeFlag = "s";
             timePickerView.setTitleText("开标开始时间");
+            presetPicker(binding.tvAttendStart.getText().toString());
             timePickerView.show();
         } else if (id == R.id.tv_attend_end) {
             timeFlag = "e";
             timePickerView.setTitleText("开标结束时间");
+            presetPicker(binding.tvAttendEnd.getText().toString());
             timePickerView.show();
         } else if (id == R.id.btn_attend_search) {
             // autoRefresh runs the refresh listener, which reads the current inputs again and
@@ -409,11 +435,76 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press empties one date bound so the range can be widened again. The emptied
+        // bound is read and sent as an empty value by the next refresh, like on first open.
+        int id = v.getId();
+        if (id == R.id.tv_attend_start) {
+            binding.tvAttendStart.setText(null);
+            T.showShortNormal("已清除开标开始时间");
+            return true;
+        } else if (id == R.id.tv_attend_end) {
+            binding.tvAttendEnd.setText(null);
+            T.showShortNormal("已清除开标结束时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shared picker to the date already in the clicked field. An empty field leaves the
+     * wheels where they were.
+     */
+    private void presetPicker(String fieldText) {
+        Calendar calendar = toCalendar(fieldText);
+        if (calendar != null) {
+            timePickerView.setDate(calendar);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field text back into a calendar, or returns null when the field is empty
+     * or holds anything else.
+     */
+    private Calendar toCalendar(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume loads the first page when the screen opens and reloads it
         // after returning from the detail screen.
         binding.smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain text views that lose their text when the activity is
+        // recreated, unlike the spinner and the project-name field, so the bounds are kept here.
+        outState.putString(KEY_KB_START, binding.tvAttendStart.getText().toString());
+        outState.putString(KEY_KB_END, binding.tvAttendEnd.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh it starts already reads the restored bounds.
+        binding.tvAttendStart.setText(savedInstanceState.getString(KEY_KB_START));
+        binding.tvAttendEnd.setText(savedInstanceState.getString(KEY_KB_END));
     }
 
     @Override
